When mission details are requested again before an earlier request has answered, a late answer or error from the earlier one still reaches the screen and can replace the mission asked for last. Only the outcome of the most recent request should be shown, so drivers never read the wrong mission.

Each call to requestDetail starts its own loadMissionDetail call on the io scheduler, and nothing ties the answer back to the order in which the requests were made. The callbacks ask only whether getView() is null. As long as a view is attached, every answer goes to showDetail and every failure to showErrorMessage, so the screen ends up with whatever arrives last rather than what was asked for last.

Take loadDetail("A") followed by loadDetail("B"), with B answering first. At present B is shown and then A is drawn over it. If A fails late instead, its error appears on top of B's good details. With a number per request, A carries 1 and B carries 2, and the latest number is 2. B passes the check, while A returns early whether it succeeds or fails. A single request carries 1 against a latest of 1 and behaves as it does now, which matters because the mission detail activity attaches itself and calls loadDetail with its task number.

I could compare mission ids instead of numbers, but that misses a reload of the same mission: both requests would match, and an older snapshot could still overwrite a fresher one. Disposing of the earlier subscription is another route, but it depends on how ApiObserver handles disposal and its loading message, which I would have to check first. Letting the old request finish and ignoring its result leaves that machinery alone. For a superseded failure I return false, the same value the detached case already gives.

The counter needs no locking provided requestDetail is called from the main thread, which is probably always so for a presenter; the callbacks are observed there. One consequence to accept is that if a newer request fails, an older success arriving afterwards stays hidden and the error remains. A test should hold two responses, release them in reverse order, and verify that only the second mission reaches the view, then repeat with the first one failing.

@@ -3,7 +3,8 @@
  * MissionActionView. loadDetail only forwards to requestDetail. requestDetail sends the id with
  * the application token, subscribes on the io scheduler and observes on the Android main thread.
  * The callbacks return early when getView() is null, because the helpers use the cached view field
- * directly.
+ * directly. They also return early when a later request has been made, so that a late answer
+ * cannot replace the mission that was asked for last.
  */
 package app.mission;
 
@@ -25,6 +26,11 @@
      */
     MissionActionView view;
     private RetrofitApi api;
+    /**
+     * Number of the most recent detail request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private int latestRequestNumber;
 
     public MissionDetailPresenter(RetrofitApi api) {
         this.api = api;
@@ -41,6 +47,7 @@
     }
 
     public void requestDetail(String id) {
+        final int requestNumber = ++latestRequestNumber;
         api.loadMissionDetail(CavalierApplication.getToken(), new LoadMissionDetailRequest(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,7 +59,8 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
-                        if (MissionDetailPresenter.this.getView() == null) {
+                        if (MissionDetailPresenter.this.getView() == null
+                                || requestNumber != latestRequestNumber) {
                             return false;
                         }
                         showErrorMessage(t.code, t.message);
@@ -60,7 +68,8 @@
                     }
 
                     public void onSuccess(MissionDetailResponse data) {
-                        if (MissionDetailPresenter.this.getView() == null) {
+                        if (MissionDetailPresenter.this.getView() == null
+                                || requestNumber != latestRequestNumber) {
                             return;
                         }
                         showDetail(data);
